In the device selection list, infrared devices show an icon, a name and a check mark, but no room. Two devices with the same name in different rooms therefore look alike. Infrared rows should also show the device's room, as Zigbee rows already do.

In onBindViewHolder, the DeviceType.IR branch loads device.imgUrl into iv_device, writes device.name into tv_device_name and sets iv_check from item.isCheck. It never touches tv_device_roomname. The DeviceType.ZIGBEE branch does the same three things with the same expressions, and it also writes device.roomName into tv_device_roomname. Both branches read item.device, which is a Device, so the room is already available for infrared items and is simply not bound.

The smallest fix is to copy the roomName assignment into the IR branch. After that, the two branches would be identical line for line, and the room is missing today precisely because one copy has less than the other. I prefer to let the ZIGBEE condition accept DeviceType.IR as well and drop the separate IR branch, so both device types are bound by one body. A helper function would also work, but it adds indirection for a body that only one branch would need. The KDoc sentence about "the four branches" stops being true, so it should name the four types that are bound instead.

Take an IR item whose device has name "空调" and roomName "卧室", with isCheck true. Today the row gets the name "空调" and a VISIBLE check mark, while tv_device_roomname keeps whatever the layout gives it. With the shared branch, the name and check mark come out the same and tv_device_roomname reads "卧室". A second "空调" with roomName "客厅" then reads "客厅", so the user can tell the two apart. A ZIGBEE item goes through the same statements as before.

The id lookup is the main risk, because findViewById must find tv_device_roomname in the layout used for IR rows. That layout is probably the same one ZIGBEE rows use, but this should be confirmed. An infrared device without a room is handled as a Zigbee one is, since roomName goes straight to the text property. SelectExecuteDeviceFragment builds the adapter with DeviceGatewayRVAdapter(type), and that call needs no change. A test should bind an IR item and check the name, the room and both values of isCheck, then repeat this for ZIGBEE to pin down that the two types match.

@@ -53,7 +53,7 @@
 
     /**
      * Views are found by id on each bind instead of being cached in the holder. DeviceType values
-     * outside the four branches bind nothing.
+     * other than GATEWAY, ZIGBEE, IR and GROUP bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -64,12 +64,14 @@
                 ImageLoader.loadImage(gateway.imgUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.iv_device))
                 holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = gateway.name
             }
-        } else if (type == DeviceType.ZIGBEE) {
+        } else if (type == DeviceType.ZIGBEE || type == DeviceType.IR) {
             // A null imgUrl becomes an empty string rather than failing, as in the gateway
             // branch.
             item.device?.let { device: Device ->
                 ImageLoader.loadImage(device.imgUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.iv_device))
                 holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = device.name
+                // The room tells apart devices that share a name, for Zigbee and infrared
+                // devices alike.
                 holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).text = device.roomName
             }
             // This runs outside the let, so the check mark follows isCheck even when device is
@@ -92,13 +94,6 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_device_type).text = "RGBW类"
                 }
             }
-        } else if (type == DeviceType.IR) {
-            item.device?.let { device: Device ->
-                ImageLoader.loadImage(device.imgUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.iv_device))
-                holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = device.name
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-                if (item.isCheck) View.VISIBLE else View.INVISIBLE
         }
     }
 
